The mod's nine spawn eggs show up only in the mod's own creative tab. Players who look for mob eggs in the vanilla Spawn Eggs tab don't find them there. The eggs should also be listed in that vanilla tab, and the mod tab should stay exactly as it is.

Today the class registers a single creative tab through REGISTRY. Its displayItems lambda adds the five standalone items and then the nine spawn eggs, from HOLLOW_SPAWN_EGG to DARKKNIGHT_SPAWN_EGG. Nothing else puts these items into any other tab. The vanilla Spawn Eggs tab, whose key location is minecraft:spawn_eggs, therefore never lists them. That tab is the one players normally open to find mob eggs.

Forge lets a mod add entries to tabs it doesn't own by handling BuildCreativeModeTabContentsEvent on the mod bus. This class is the obvious home for the handler, because it already owns the tab layout. So I annotate it with Mod.EventBusSubscriber for the mod bus and give it one static handler. The handler compares the event's tab key location with a ResourceLocation for minecraft:spawn_eggs and, on a match, calls m_246326_ on the event for each egg. I compare locations rather than reaching for a vanilla tab constant because the file already uses ResourceLocation-style ids. It also keeps the check to one equals call. I rejected moving the eggs out of the mod tab: that would change what SOULLIKEMOBSTAB shows, and the mod tab should keep all fourteen entries in their present order.

The eggs are added in the same order as in the mod tab, so both listings match. The handler runs for every tab build, including the mod's own tab. That tab's key is soul_like_mobs:soullikemobstab, so it doesn't match and gets no duplicates. Like the tab lambdas, the handler calls get() only while tabs are being built, which happens after the items are registered. The header comment says the class registers one tab and nothing more, so it has to mention the extra listing. Registration through REGISTRY.register(bus) stays as is. Code that calls SOULLIKEMOBSTAB.get() still gets the same tab. A test should check that the vanilla spawn egg tab contains HOLLOW_SPAWN_EGG and DARKKNIGHT_SPAWN_EGG, and that the mod tab still holds fourteen entries.

Some examples: when the event fires for minecraft:spawn_eggs, the vanilla tab currently gets none of the mod's eggs and will now end with the nine eggs, HOLLOW_SPAWN_EGG first. When it fires for minecraft:combat, nothing is added today and nothing will be added afterwards.

@@ -1,5 +1,6 @@
 /*
- * Registers one creative-mode tab for the mod's items. The icon and contents are given as lambdas,
+ * Registers one creative-mode tab for the mod's items and also lists the spawn eggs in the vanilla
+ * spawn egg tab. The icon and contents are given as lambdas,
  * so the SoulLikeMobsModItems fields are read only when the game builds the tab, after the items
  * are registered. A get() call made earlier would fail.
  */
@@ -7,11 +8,16 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(modid = "soul_like_mobs", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SoulLikeMobsModTabs {
    public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "soul_like_mobs");
    public static final RegistryObject<CreativeModeTab> SOULLIKEMOBSTAB = REGISTRY.register(
@@ -40,4 +46,22 @@
                    })
                    .m_257652_()
    );
+
+   private static final ResourceLocation VANILLA_SPAWN_EGGS_TAB = new ResourceLocation("minecraft", "spawn_eggs");
+
+   @SubscribeEvent
+   public static void addSpawnEggsToVanillaTab(BuildCreativeModeTabContentsEvent event) {
+      // The spawn eggs are also listed in the vanilla spawn egg tab, in the same order as above.
+      if (VANILLA_SPAWN_EGGS_TAB.equals(event.getTabKey().m_135782_())) {
+         event.m_246326_(SoulLikeMobsModItems.HOLLOW_SPAWN_EGG.get());
+         event.m_246326_(SoulLikeMobsModItems.HOLLOWKNIGHT_SPAWN_EGG.get());
+         event.m_246326_(SoulLikeMobsModItems.HOLLOWKNIGHTHAMMER_SPAWN_EGG.get());
+         event.m_246326_(SoulLikeMobsModItems.HOLLOWKNIGHTSPEAR_SPAWN_EGG.get());
+         event.m_246326_(SoulLikeMobsModItems.HOLLOWKNIGHTMACE_SPAWN_EGG.get());
+         event.m_246326_(SoulLikeMobsModItems.HOLLOWSOLDIER_SPAWN_EGG.get());
+         event.m_246326_(SoulLikeMobsModItems.HEAVYARMORHOLLOW_SPAWN_EGG.get());
+         event.m_246326_(SoulLikeMobsModItems.TWISTEDSOULS_SPAWN_EGG.get());
+         event.m_246326_(SoulLikeMobsModItems.DARKKNIGHT_SPAWN_EGG.get());
+      }
+   }
 }
